Exporting vault items to shared storage can abort halfway through. Insert, copy and cleanup failures are all handled per item. The step that clears the pending flag is not: if that update throws, the whole export ends. No count comes back, later items are never tried, and the half-finished row stays pending.

An update that changes no row is also counted as exported, even though the file never becomes visible. A publish failure should be treated like a failed copy: remove the row, skip the item, continue with the rest, and count only files that actually became visible.

The job walks the item list once. For each item it picks a MediaStore collection and a relative path from the item's kind, builds pending ContentValues and inserts a row. It then streams the vault file into that row and checks that the copied byte count equals sizeBytes. Insert failures are turned into a null Uri. Copy failures, including a missing output stream, become Boolean.FALSE. Delete failures are wrapped and dropped. So each of those steps affects only its own item.

The publish step is the exception. After a successful copy, the code builds a ContentValues with is_pending 0 and calls contentResolver.update with no try around it. The comment above that call admits it: a throw there ends the whole export rather than only this item. Because withContext in the calling task simply propagates the exception, the caller never receives the integer count at all, not even for items that were already published.

There is a second weakness in the same spot: the return value of that update is ignored. If the provider accepts the call but updates no row, the file stays pending. It stays invisible to other apps and is probably cleaned up by the system later. The counter is still incremented, so the reported number of exported items can be higher than the number of files a user can actually find.

Take three items where all copies succeed and the second item's publish update throws, for example because the volume went away. Today the first item is published and counted. The second item's row is left pending, and the exception leaves invokeSuspend. The third item is never attempted, and the caller gets an exception instead of a count. With the change, the second row is deleted and skipped, the third item is processed normally, and the job returns 2.

Take a single item whose copy matches sizeBytes exactly but whose is_pending update returns 0. Today the job returns 1 while the row is still pending. With the change, publish reports failure, the row is deleted, and the job returns 0. That matches the existing rule that only items whose pending flag was cleared are counted. That rule is stated in the comment on i, which the current code does not actually honour in this case.

I want one clear outcome per item: either fully copied and published and counted, or removed and skipped. The cleanest way to get that is to stop threading everything through one long method body that reuses the obj parameter as scratch space. That reuse is why each step has to re-check for FailureResult and cast obj back. I will pull each step into a small private static helper that returns a plain value: collectionUri, relativePath, pendingValues, insertPending, copyInto, publish and discard. The loop then reads as a short decision: insert, and skip on null; copy and publish, and on either failure discard and continue; otherwise count.

One alternative the code suggests is to wrap only the existing update call in a try and otherwise leave the method as it is. That would fix the crash, but it would add yet another reuse of obj and another FailureResult check in an already deeply nested block. It also makes it easy for the copy-failure path and the publish-failure path to drift apart. With a single discard helper used by both paths, "delete the row and swallow any delete failure" lives in exactly one place.

Another alternative is to catch the throwable around the whole loop body. That is too coarse. It would also swallow the NoWhenBranchMatchedException thrown for an unknown MediaKind ordinal, which today deliberately stops the export so that a missing branch is noticed. That behaviour stays: collectionUri and relativePath still throw for any ordinal other than 0, 1 and 2. They are called in the same order as before, collection first, and outside any catch. The overflow check on the counter also stays in the loop exactly as it is.

Inside copyInto I keep the existing stream handling unchanged. It opens the output stream, calls checkNotNull on it, and uses ByteStreamsKt.copyTo with the 262144-byte buffer. closeFinally still runs for the input stream and then the output stream, with the in-flight exception passed along. The result is still copy == vaultItem.sizeBytes, and any throwable still maps to false. The only difference is that the helper returns a boolean instead of storing a boxed value in obj. The comments about the buffer, the length example and the missing stream move with that code.

publish wraps the is_pending update in the same try and createFailure pattern used everywhere else in the file. It treats a FailureResult, or an update count of zero or less, as failure. Only after a successful publish does it rewrite datetaken for non-FILE kinds. That rewrite keeps its own try, and its failure is still ignored, so the item still counts. I put the datetaken rewrite inside publish rather than in the loop because it belongs to the "row is now visible" step and must never run for a row that is about to be deleted.

Some details stay exactly as they are. insertPending keeps the rule that an insert failure becomes null and the item is skipped without touching the resolver again, so there is still nothing to undo there. pendingValues produces the same keys as before: _display_name, mime_type, relative_path, is_pending 1, and datetaken except for FILE. The relative paths keep the same strings built through ai.onnxruntime.a_2.k. The collections are still the external_primary images, video and downloads URIs. Nothing about what gets written to MediaStore changes for successful items.

Callers are unaffected in shape. The export task still constructs the job with a null continuation, the view model and the list, casts it to a suspending block returning Int, and gets a boxed Integer back. The only observable differences are that a publish failure no longer escapes as an exception, and that an update touching no row no longer counts. The header comment says failures in insert, copy and cleanup are caught per item. I will extend it to cover publish and to say that a failed publish also deletes the row. The comment that warns about the unguarded update goes away, because the statement it makes is no longer true.

For tests, a fake ContentResolver, probably under Robolectric, should cover these cases. A copy that matches sizeBytes followed by an update that throws should delete the row and not count it, and the following items should still be exported. An update that returns 0 should delete the row and return a lower count. A successful publish for a FILE item should not issue a second datetaken update, while a VIDEO item should, and a throw from that second update should not reduce the count. The existing behaviours should be pinned as well: a short copy or a null output stream deletes the row, and an insert that throws is skipped without any delete call.

One edge remains: a delete that itself fails after a failed publish. As today, it is wrapped and dropped, so the row may linger as pending. That is the same treatment the copy-failure path already gets, and it is no worse than today, where such a row always lingered after a publish throw.

@@ -4,8 +4,8 @@
  * item's kind, inserts a pending row, streams the vault file into that row and compares the byte
  * count with the stored size. A full copy clears the pending flag, writes datetaken again for
  * non-FILE kinds and is counted. A failed insert leaves nothing to undo and the item is skipped. A
- * failed or short copy deletes the inserted row. Failures in insert, copy and cleanup are caught
- * per item, so the loop continues.
+ * failed or short copy deletes the inserted row, and so does a publish that throws or updates no
+ * row. Failures in insert, copy, publish and cleanup are caught per item, so the loop continues.
  */
 package app.vault;
 
@@ -51,10 +51,42 @@
         return new ExportToMediaStoreJob(continuation, this.$repository, this.$items);
     }
 
+    // Ordinals 0, 1 and 2 pick the images, video and downloads collections on the primary
+    // external volume. Any other ordinal throws NoWhenBranchMatchedException, so a new
+    // MediaKind constant needs a branch here and in relativePath below.
+    private static Uri collectionUri(VaultItem vaultItem) {
+        int ordinal = vaultItem.kind.ordinal();
+        if (ordinal == 0) {
+            return MediaStore.Images.Media.getContentUri("external_primary");
+        }
+        if (ordinal == 1) {
+            return MediaStore.Video.Media.getContentUri("external_primary");
+        }
+        if (ordinal == 2) {
+            return MediaStore.Downloads.getContentUri("external_primary");
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // The same ordinal split chooses relative_path. Ordinals 0 and 1 put the file in a named
+    // subfolder under the pictures or movies directory, and ordinal 2 passes the downloads
+    // directory with only a slash.
+    private static String relativePath(VaultItem vaultItem) {
+        int ordinal = vaultItem.kind.ordinal();
+        if (ordinal == 0) {
+            return ai.onnxruntime.a_2.k(Environment.DIRECTORY_PICTURES, "/Photo Cleaner/");
+        }
+        if (ordinal == 1) {
+            return ai.onnxruntime.a_2.k(Environment.DIRECTORY_MOVIES, "/Photo Cleaner/");
+        }
+        if (ordinal == 2) {
+            return ai.onnxruntime.a_2.k(Environment.DIRECTORY_DOWNLOADS, "/");
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Uri externalContentUri;
-        String str;
         ResultKt.throwOnFailure(obj);
         // i counts only the items whose copy matched sizeBytes and whose pending flag was cleared.
         int i = 0;
@@ -63,138 +95,140 @@
             // getClass() serves only as a null check on the manager.
             vaultManager.getClass();
             Preconditions.checkNotNullParameter(vaultItem, "item");
-            // Ordinals 0, 1 and 2 pick the images, video and downloads collections on the primary
-            // external volume. Any other ordinal throws NoWhenBranchMatchedException, so a new
-            // MediaKind constant needs a branch here and in the path switch below.
-            int ordinal = vaultItem.kind.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    externalContentUri = MediaStore.Downloads.getContentUri("external_primary");
-                } else {
-                    externalContentUri = MediaStore.Video.Media.getContentUri("external_primary");
-                }
-            } else {
-                externalContentUri = MediaStore.Images.Media.getContentUri("external_primary");
-            }
-            // The same ordinal split chooses relative_path. Ordinals 0 and 1 put the file in a
-            // named subfolder under the pictures or movies directory, and ordinal 2 passes the
-            // downloads directory with only a slash.
-            int ordinal2 = vaultItem.kind.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    str = ai.onnxruntime.a_2.k(Environment.DIRECTORY_DOWNLOADS, "/");
-                } else {
-                    str = ai.onnxruntime.a_2.k(Environment.DIRECTORY_MOVIES, "/Photo Cleaner/");
-                }
-            } else {
-                str = ai.onnxruntime.a_2.k(Environment.DIRECTORY_PICTURES, "/Photo Cleaner/");
-            }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", vaultItem.displayName);
-            contentValues.put("mime_type", vaultItem.mimeType);
-            contentValues.put("relative_path", str);
-            // is_pending 1 keeps the new row pending while bytes are written. It is cleared only
-            // after a full copy.
-            contentValues.put("is_pending", Integer.valueOf(1));
-            // datetaken is set for every kind except FILE.
-            if (vaultItem.kind != MediaKind.FILE) {
-                contentValues.put("datetaken", Long.valueOf(vaultItem.dateTaken));
-            }
+            Uri externalContentUri = collectionUri(vaultItem);
+            String str = relativePath(vaultItem);
             ContentResolver contentResolver = vaultManager.context.getContentResolver();
-            // If insert throws, the failure becomes null and the item is skipped without being
-            // counted or touching the resolver again.
+            Uri uri = insertPending(contentResolver, externalContentUri, pendingValues(vaultItem, str));
+            if (uri == null) {
+                continue;
+            }
+            // A failed or short copy, or a publish that does not go through, deletes the inserted
+            // row and skips the item. Only a fully copied and published item is counted.
+            if (!copyInto(contentResolver, vaultManager, vaultItem, uri) || !publish(contentResolver, vaultItem, uri)) {
+                discard(contentResolver, uri);
+                continue;
+            }
+            // Incrementing past Integer.MAX_VALUE would wrap negative, and that case goes to
+            // throwCountOverflow instead.
+            if (++i < 0) {
+                IndexOverflow.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new Integer(i);
+    }
+
+    private static ContentValues pendingValues(VaultItem vaultItem, String str) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", vaultItem.displayName);
+        contentValues.put("mime_type", vaultItem.mimeType);
+        contentValues.put("relative_path", str);
+        // is_pending 1 keeps the new row pending while bytes are written. It is cleared only
+        // after a full copy.
+        contentValues.put("is_pending", Integer.valueOf(1));
+        // datetaken is set for every kind except FILE.
+        if (vaultItem.kind != MediaKind.FILE) {
+            contentValues.put("datetaken", Long.valueOf(vaultItem.dateTaken));
+        }
+        return contentValues;
+    }
+
+    // If insert throws, the failure becomes null and the item is skipped without being counted
+    // or touching the resolver again.
+    private static Uri insertPending(ContentResolver contentResolver, Uri externalContentUri, ContentValues contentValues) {
+        Object obj;
+        try {
+            obj = contentResolver.insert(externalContentUri, contentValues);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        if (obj instanceof FailureResult) {
+            return null;
+        }
+        return (Uri) obj;
+    }
+
+    // Streams the vault file into the pending row. Any throwable while opening or copying counts
+    // the same as a short copy and gives false.
+    private static boolean copyInto(ContentResolver contentResolver, VaultManager vaultManager, VaultItem vaultItem, Uri uri) {
+        Object obj;
+        try {
+            OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+            // If the provider returns no stream, checkNotNull throws. That is caught below and
+            // treated like a failed copy.
+            Preconditions.checkNotNull(openOutputStream);
+            long copy;
             try {
-                obj = contentResolver.insert(externalContentUri, contentValues);
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
-            if (obj instanceof FailureResult) {
-                obj = null;
-            }
-            Uri uri = (Uri) obj;
-            if (uri != null) {
+                FileInputStream fileInputStream = new FileInputStream(vaultManager.itemFile(vaultItem));
                 try {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                    // If the provider returns no stream, checkNotNull throws. That is caught below
-                    // and treated like a failed copy.
-                    Preconditions.checkNotNull(openOutputStream);
-                    long copy;
+                    // Copies with a 262144-byte buffer and returns the total number of bytes
+                    // copied. closeFinally closes the input stream first and then the output
+                    // stream, and passes on any exception already in flight.
+                    copy = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 262144);
+                } catch (Throwable th2) {
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(vaultManager.itemFile(vaultItem));
-                        try {
-                            // Copies with a 262144-byte buffer and returns the total number of
-                            // bytes copied. closeFinally closes the input stream first and then
-                            // the output stream, and passes on any exception already in flight.
-                            copy = kotlin.io.ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 262144);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } catch (Throwable th3) {
-                                CloseableKt.closeFinally(fileInputStream, th2);
-                                throw th3;
-                            }
-                        }
-                        CloseableKt.closeFinally(fileInputStream, null);
-                    } catch (Throwable th4) {
-                        try {
-                            throw th4;
-                        } catch (Throwable th5) {
-                            CloseableKt.closeFinally(openOutputStream, th4);
-                            throw th5;
-                        }
-                    }
-                    CloseableKt.closeFinally(openOutputStream, null);
-                    // Success requires the copied length to equal sizeBytes exactly. Example:
-                    // 1048576 bytes copied for an item recorded as 1048580 gives false, and the
-                    // row is deleted.
-                    obj = Boolean.valueOf(copy == vaultItem.sizeBytes);
-                } catch (Throwable th6) {
-                    obj = ResultKt.createFailure(th6);
-                }
-                // Any throwable while opening or copying counts the same as a short copy.
-                if (obj instanceof FailureResult) {
-                    obj = Boolean.FALSE;
-                }
-                if (!Boolean.valueOf(((Boolean) obj).booleanValue())) {
-                    try {
-                        // Removes the partial pending row. A failure to delete is wrapped and
-                        // dropped.
-                        contentResolver.delete(uri, null, null);
-                    } catch (Throwable th7) {
-                        ResultKt.createFailure(th7);
-                    }
-                } else {
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("is_pending", Integer.valueOf(0));
-                    // This update is not inside a try, so a throw here ends the whole export
-                    // rather than only this item.
-                    contentResolver.update(uri, contentValues2, null, null);
-                    if (vaultItem.kind != MediaKind.FILE) {
-                        // datetaken is written again once the row is published. A failure here is
-                        // ignored and the item still counts.
-                        try {
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("datetaken", Long.valueOf(vaultItem.dateTaken));
-                            contentResolver.update(uri, contentValues3, null, null);
-                        } catch (Throwable th8) {
-                            ResultKt.createFailure(th8);
-                        }
-                    }
-                    // Incrementing past Integer.MAX_VALUE would wrap negative, and that case goes
-                    // to throwCountOverflow instead.
-                    if (++i < 0) {
-                        IndexOverflow.throwCountOverflow();
-                        throw null;
+                        throw th2;
+                    } catch (Throwable th3) {
+                        CloseableKt.closeFinally(fileInputStream, th2);
+                        throw th3;
                     }
                 }
-            }
-        }
-        return new Integer(i);
+                CloseableKt.closeFinally(fileInputStream, null);
+            } catch (Throwable th4) {
+                try {
+                    throw th4;
+                } catch (Throwable th5) {
+                    CloseableKt.closeFinally(openOutputStream, th4);
+                    throw th5;
+                }
+            }
+            CloseableKt.closeFinally(openOutputStream, null);
+            // Success requires the copied length to equal sizeBytes exactly. Example: 1048576
+            // bytes copied for an item recorded as 1048580 gives false, and the row is deleted.
+            obj = Boolean.valueOf(copy == vaultItem.sizeBytes);
+        } catch (Throwable th6) {
+            obj = ResultKt.createFailure(th6);
+        }
+        if (obj instanceof FailureResult) {
+            return false;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    // Clears the pending flag. A throw, or an update that touches no row, counts as a failed
+    // publish, so the caller deletes the row and moves on instead of ending the export.
+    private static boolean publish(ContentResolver contentResolver, VaultItem vaultItem, Uri uri) {
+        Object obj;
+        try {
+            ContentValues contentValues2 = new ContentValues();
+            contentValues2.put("is_pending", Integer.valueOf(0));
+            obj = Integer.valueOf(contentResolver.update(uri, contentValues2, null, null));
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        if (obj instanceof FailureResult || ((Integer) obj).intValue() <= 0) {
+            return false;
+        }
+        if (vaultItem.kind != MediaKind.FILE) {
+            // datetaken is written again once the row is published. A failure here is ignored
+            // and the item still counts.
+            try {
+                ContentValues contentValues3 = new ContentValues();
+                contentValues3.put("datetaken", Long.valueOf(vaultItem.dateTaken));
+                contentResolver.update(uri, contentValues3, null, null);
+            } catch (Throwable th8) {
+                ResultKt.createFailure(th8);
+            }
+        }
+        return true;
+    }
+
+    // Removes the pending row. A failure to delete is wrapped and dropped.
+    private static void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th7) {
+            ResultKt.createFailure(th7);
+        }
     }
 }
